The login form does not react to what the user types. The phone and password clear icons never change with the fields' contents, so they can show over an empty field. The keyboard's done key on the password field does not submit; the user has to close the keyboard and tap the button. Nothing stops a second login request while one is still running. I want each clear icon shown only while its field has text. Done on the password field should log in exactly as the button does, with the same checks. Repeated attempts should be ignored until the reply arrives.

Right now the only path into a login is the `R.id.btn_login` case of `onClick`. It runs `validateAccount()` and then `validatePwd()`, opens the "正在登录" dialog, trims both fields and calls `mPresenter.login(phone, mima)`. The two clear icons, `ivCertnoClear` and `ivPassClear`, appear only in that same `onClick`, where tapping one clears its field. Nothing ever changes their visibility. Whatever the layout gives them is what the user sees, whether the field is empty or full. The password field has no editor-action listener, so this class ignores the keyboard's done key.

I treat this as one feature: the form should follow its input. The clear icons should reflect the fields' contents, the keyboard should be able to submit, and submitting should happen once per outstanding request. The last part belongs here because adding a second way to submit creates a second chance to submit twice. Today the modal loading dialog probably covers most double taps. A done key pressed while the soft keyboard is still up is a separate path, and I would rather not depend on the dialog grabbing focus in time.

For the icons I use one shared `TextWatcher` field, attached to both `etPhone` and `etPassword`, whose `afterTextChanged` calls a small `updateClearIcons()` helper. The helper sets each icon to `View.VISIBLE` when its field's text length is non-zero and to `View.INVISIBLE` otherwise. I chose `INVISIBLE` over `GONE` so the row layout does not shift while the user types. I test raw length rather than `VerifyUtils.isNull`. That helper may treat whitespace-only text as empty, and then the icon would vanish just when it is needed to wipe a field that holds only spaces.

Order in `onCreate` matters. The phone, and when `remble` is set the password, are restored with `setText` before any watcher exists. I attach the watchers after the remember-checkbox block, next to the existing `checkPassLock` listener, and call `updateClearIcons()` once by hand so the restored state is reflected. Take a returning user with login=true and remble=false. Today the phone is filled, the password is empty, and both icons look however the layout left them. With the change the phone icon is visible and the password icon is invisible from the first frame. On a first launch both flags default to false, both fields start empty, and both icons start invisible.

The clear taps keep their current action, `getText().clear()`. The watcher hides the icon as a side effect, and I also move focus into the field that was just cleared, since the user is about to type there. Focusing the cleared field also matches the validators, which focus the empty field when they reject it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in code, so I do not depend on how the layout configured it. I then add a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. The `event != null` check is needed because soft keyboards usually pass a null event. The listener returns true only when it submits, so any other action is left to the default handling.

Both the button and the keyboard need the same behaviour, so the body of the `btn_login` case moves into a private `attemptLogin()`, and both paths call it. An alternative would be for the editor-action listener to call `btnLogin.performClick()`. That routes through the ButterKnife-generated binding back into `onClick`, which is less direct and would also play a click sound and fire accessibility events for a button the user never touched. A named method is clearer. The generated binding still calls `target.onClick(clicked)` with the same signature, and `onClick` keeps its three cases, so that caller is unaffected.

Inside `attemptLogin()` the existing order is kept exactly. The short-circuit still stops on an empty account before the password check, so there is still one toast and focus on the phone field. The dialog text stays "正在登录", trimming still happens before sending, and the presenter call is unchanged. The existing comments move with the code, and the one about the dialog staying up until `loginSuccess` or `showError` now also mentions the in-progress flag.

The guard is a private `mLoginInProgress` boolean. `attemptLogin()` returns at once while it is true. It is set only after validation passes, because a rejected attempt sends nothing and must not block the next one. It is cleared in both `loginSuccess` and `showError`, right after `DialogUtils.hideDialogForLoading()`, so each reply path ends in the same state. That covers the empty-message branch of `showError` too. It posts what=1 to `mainHandler`, but the flag is already reset before that branch, so an empty error cannot leave the form locked.

Here is a concrete run. The user types " 138 " and "abc" and presses done twice quickly. Today the done presses do nothing in this class; at best the keyboard closes and no request is made. With the change, the first press validates, sets the flag, shows the dialog and calls `mPresenter.login("138", "abc")`, and the second press returns at once. If the presenter then calls `showError("账号或密码错误")`, the dialog closes, the flag clears, the toast shows that text unchanged, and a new attempt is accepted.

The activity is not finished after `loginSuccess`, so it stays under `MainTabActivity`. Because `loginSuccess` clears the flag, a user who comes back to this screen can log in again. On a configuration change the activity is rebuilt and the field starts false again. That matches the dialog, which would not outlive the old activity either.

The class header says both reply methods close the dialog "that the login click opened". That is no longer the only way the dialog opens, so I reword it to name the button or the keyboard's done action and to mention that a second attempt is ignored until the reply. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes used in the same style the file already uses for `CompoundButton`.

Nothing stored changes. The remember flag, `IS_LOGIN`, "Phone" and "password" are read and written exactly as before, and the presenter's contract is untouched. The other screens that start this activity with a plain `Intent` see no difference in how it is launched.

A test should pin down several things. The icon visibility right after `onCreate` should match the restored fields for each combination of the two flags. Typing into and clearing each field should toggle only that field's icon. Done on the password field with an empty phone should toast "请输入账号" and send nothing. A valid submit followed by a second button tap or done press should reach `login` only once. After either `loginSuccess` or `showError`, including `showError` with an empty message, the next attempt should go through again.

@@ -2,7 +2,8 @@
  * Shows the login screen, restores the saved phone number and, optionally, the password from
  * shared preferences, and sends a validated phone and password to LoginPresenter. The presenter
  * answers through loginSuccess or showError, and both of them close the loading dialog that the
- * login click opened; success then opens MainTabActivity. The remember checkbox writes its flag to
+ * login button or the keyboard's done action opened, and a second attempt is ignored until then;
+ * success then opens MainTabActivity. The remember checkbox writes its flag to
  * preferences as soon as it changes, and the presenter reads that flag when the reply arrives to
  * decide whether the password is kept. onCreate must attach the presenter before any click can
  * reach mPresenter.login.
@@ -14,14 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,30 @@
     CheckBox rembleCheck;
     @BindView(R.id.btn_login)
     Button btnLogin;
+
+    /**
+     * True from a validated submit until loginSuccess or showError answers; keeps the button and
+     * the keyboard's done action from sending a second request meanwhile.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Shared by both fields so each clear icon is shown only while its field holds text.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcons();
+        }
+    };
 
     private final Handler mHandler = new Handler() {
 
@@ -137,6 +167,29 @@
             }
         });
 
+        // The clear icons follow the fields' contents; the phone and password restored above were
+        // set before the watchers existed, so the icons are brought in line once here.
+        etPhone.addTextChangedListener(mInputWatcher);
+        etPassword.addTextChangedListener(mInputWatcher);
+        updateClearIcons();
+
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The activity itself handles the show-password box; see onCheckedChanged.
         checkPassLock.setOnCheckedChangeListener(this);
         // Saves the flag on every toggle rather than at login, so the choice persists even if no
@@ -157,27 +210,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Short-circuit order matters: an empty account stops before the password check,
-                // so the user sees one toast and focus lands on the phone field.
-                if (!validateAccount() || !validatePwd()) {
-                    // 验证账号密码是否为空
-                    return;
-                } else {
-                    // 显示progress显示
-                    DialogUtils.showDialogForLoading(LoginActivity.this, "正在登录");
-                    // Surrounding whitespace is trimmed before sending, so " 138 " becomes "138".
-                    String phone = etPhone.getText().toString().trim();
-                    String mima = etPassword.getText().toString().trim();
-                    // The request runs asynchronously, and the dialog shown above stays up until
-                    // loginSuccess or showError hides it.
-                    mPresenter.login(phone, mima);
-                }
+                attemptLogin();
                 break;
             case R.id.iv_login_phone_clear:
+                // The watcher hides the icon once the field is empty.
                 etPhone.getText().clear();
+                etPhone.requestFocus();
                 break;
             case R.id.iv_login_password_clear:
                 etPassword.getText().clear();
+                etPassword.requestFocus();
                 break;
             default:
                 break;
@@ -200,6 +242,7 @@
     @Override
     public void loginSuccess(String msg) {
         DialogUtils.hideDialogForLoading();
+        mLoginInProgress = false;
         // 弹Toast显示登录成功
         showCustomToast("欢迎登陆示例招投标平台");
         startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
@@ -208,6 +251,7 @@
     @Override
     public void showError(String msg) {
         DialogUtils.hideDialogForLoading();
+        mLoginInProgress = false;
         // An empty message is posted to mainHandler as what=1 instead of being shown; any other
         // message appears as a toast unchanged.
         if (TextUtils.isEmpty(msg)) {
@@ -220,6 +264,41 @@
     }
 
 
+    /**
+     * Shared by the login button and the password field's done action. While a request is
+     * outstanding any further attempt is ignored; a rejected validation sends nothing and does
+     * not block the next attempt.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Short-circuit order matters: an empty account stops before the password check,
+        // so the user sees one toast and focus lands on the phone field.
+        if (!validateAccount() || !validatePwd()) {
+            // 验证账号密码是否为空
+            return;
+        }
+        mLoginInProgress = true;
+        // 显示progress显示
+        DialogUtils.showDialogForLoading(LoginActivity.this, "正在登录");
+        // Surrounding whitespace is trimmed before sending, so " 138 " becomes "138".
+        String phone = etPhone.getText().toString().trim();
+        String mima = etPassword.getText().toString().trim();
+        // The request runs asynchronously, and the dialog shown above stays up (and further
+        // attempts are ignored) until loginSuccess or showError hides it.
+        mPresenter.login(phone, mima);
+    }
+
+    /**
+     * Shows each clear icon only while its field holds any text, spaces included, so a field of
+     * blanks can still be wiped with one tap.
+     */
+    private void updateClearIcons() {
+        ivCertnoClear.setVisibility(etPhone.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivPassClear.setVisibility(etPassword.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
